The navigation graph opens the same pages from several unrelated callbacks, and each callback spells out the navigation call again. The appointments page, referrals, vaccinations, the practitioner search, the slide-in vertical page and the three timeline categories are each reached from two or three places, with the category literals repeated. Changing how one area opens means finding every copy, and the copies can drift apart. Each area's page should be defined once and reused by the front page shortcuts, the delegation types and the More, referral and promotion callbacks. Events, routes, handlers and failure behaviour must stay exactly as they are.

The class wires many feature graphs onto one builder. Many of their callbacks end in a call that opens a page for an area. Two callbacks contain long switches that do most of the work. The front page shortcut callback, buildNavGraph$lambda$0, resolves a shortcut name to a FrontpageShortcut and, per constant, records a *_FRONTPAGE event and then calls a navigation function under getBaseRoute(). The delegation callback, buildNavGraph$lambda$20$lambda$18, does the same per DelegationMedicalInformation constant with a *_DELEGATIONS event, using the impersonation handler and the nested route it is given.

Those switches overlap heavily. Both open the appointments page through navigateToAppointmentsPage. Both open medicine through navigateToAlbeViaPage. Both open radiology, e-journal and lab results through navigateToTimelineCategory, each with its own hard-coded "RADIOLOGY", "EJOURNAL" or "LAB_RESULT" literal. Outside the switches the same calls appear again. buildNavGraph$lambda$8 opens the appointments page, buildNavGraph$lambda$9 opens referrals and buildNavGraph$lambda$10 opens vaccinations. The referral sub category callback opens the practitioner search for "Unknown". Both buildNavGraph$lambda$17 and buildNavGraph$lambda$22 open the slide-in vertical page. Each of these areas therefore has its opening logic written two or three times. A category literal with a typo in one switch, or a navigation function swapped in one callback and not the other, would make the front page and the delegation view disagree about where an area lives, and nothing in the file ties the copies together.

What I want is a single place that says how each area is opened, given a handler, a back stack entry and a route. I will add a private nested enum, Destination. Each constant implements an abstract open method with exactly the call the current code makes. The constants are APPOINTMENTS, RADIOLOGY, EJOURNAL, LAB_RESULT, TIMELINE, MEDICINE, MEDICAL_ALLERGIES, VACCINATIONS, FIND_PRACTITIONER, REFERRALS, EMERGENCY_HELP, ATTORNEY_OVERVIEW and SLIDE_IN_VERTICAL_PAGE. The route and the handler stay parameters. That matters because the front page passes the outer handler and getBaseRoute(), while the delegation callback passes the impersonation handler and the nested route it received. One destination serves both without knowing which graph it is in.

I considered moving the event tracking into the enum as well, so that each constant would record its own statistic. I decided against it. The events are chosen by source, not by area: the front page records APPOINTMENTS_FRONTPAGE and the delegation records APPOINTMENTS_DELEGATIONS. Some areas are reached from only one source. CHANGE_PROFILE, for example, is tracked as DELEGATION_FRONTPAGE but opens the attorney overview. Putting that into the enum would need a source flag on every constant and would make a constant's behaviour depend on an argument that most constants ignore. Keeping the tracking in each switch keeps the statistics exactly where they are now. The switches still read as the mapping from each source's vocabulary to an event and a destination.

Each switch therefore changes shape only slightly. A case records its event as before and assigns a local destination. After the switch, if a destination was chosen, it is opened with the handler, entry and route that the case used to pass directly. The front page switch opens under findLocationNavGraph.getBaseRoute(). The delegation switch opens under its route parameter. The order stays the same: the event is recorded before navigation. If recording throws, nothing is opened, just as today.

The edge cases of the two switches must survive unchanged. On the front page, UNKNOWN breaks without tracking or navigating. With the new shape, destination stays null and nothing opens. The default branch still throws NoWhenBranchMatchedException before any destination is opened, so an unlisted constant still fails the same way. A name that matches no constant still leaves frontpageShortcut null, and the whole block is skipped. I leave the lookup loop above the switch untouched. The delegation switch still has no default. An unlisted constant leaves the local null, and the method returns H_2.a without tracking or navigating, which matches the existing javadoc. The t_2.g check on informationType still runs before the switch.

The other callbacks get single-line substitutions. buildNavGraph$lambda$8, $9 and $10 call Destination.APPOINTMENTS, REFERRALS and VACCINATIONS with the outer handler, entry and base route. The "Unknown" branch of the referral callback calls FIND_PRACTITIONER. The near-my-location branch stays as it is, because it takes extra arguments that no shared destination needs. Both the promotion callback and buildNavGraph$lambda$22 call SLIDE_IN_VERTICAL_PAGE. The promotion callback keeps its PROMOTION_REGISTRATION event and its actionValue check in front.

I leave the appointment details callbacks alone. They carry an id and a true flag, and the nested and outer versions differ in route and handler, so a parameterless destination does not fit them. The same applies to the parameterless sheet, calendar and vaccination sub page callbacks in the impersonation graph. They take no back stack entry at all, so forcing them through open would mean inventing an entry.

The names of the public static callback methods stay as they are, along with their signatures and return values. The lambdas in buildNavGraph refer to them, and other code may too. The enum is private, so nothing outside the class can come to depend on it. The constructor and its arguments are untouched, so construction from the main content, which passes a null ownerRoute and a no-op user callback, behaves exactly as before.

Two examples show that behaviour is preserved. Suppose the front page reports a name that resolves to FrontpageShortcut.LAB_RESULT. Today the code records LAB_RESULT_FRONTPAGE and calls navigateToTimelineCategory with the outer handler, the entry, getBaseRoute() and "LAB_RESULT". With the new code, the case records LAB_RESULT_FRONTPAGE and picks Destination.LAB_RESULT. Its open method makes the same navigateToTimelineCategory call with the same four arguments.

Now suppose the impersonation graph reports EJOURNAL. The lambda in buildNavGraph$lambda$20 supplies the impersonation handler and "impersonationwrapper_graph". Today the code records EJOURNAL_DELEGATIONS and calls navigateToTimelineCategory with that handler, the entry, "impersonationwrapper_graph" and "EJOURNAL". Afterwards the case records the same event and opens Destination.EJOURNAL with the same handler and route, which produces an identical call.

Some comments need mending. The front page comment about the timeline shortcuts "sharing navigateToTimelineCategory" should instead say that they share the timeline category destinations. The javadocs on lambda$8 and lambda$9 speak of "the same call" the shortcut makes, and should speak of the same destination. The file's header should mention that shared pages open through one set of destinations. The remaining comments, including the UNKNOWN, emergency, CHANGE_PROFILE and medical allergies notes, stay true, because the named navigation functions are still what runs.

A test should fire each front page shortcut and each delegation type through the registered callbacks with a recording handler. It should assert the exact navigation function, route, category literal and event, and compare these with the expected per-area calls. It should also pin UNKNOWN and an unmatched name to no event and no navigation, and an unlisted delegation type to no event and no navigation. The More, referral "Unknown" and promotion callbacks need the same treatment, including an actionValue other than PROMOTION_ORGAN_DONATION's value, which must still do nothing.

@@ -6,7 +6,9 @@
  * promotion and delegation callbacks use to record an event before navigating. The impersonation
  * graph registers a nested set of routes under the literal "impersonationwrapper_graph" with its
  * own handler and impersonated user id, and reports user changes to the callback given to the
- * constructor.
+ * constructor. Pages that several callbacks open (appointments, the timeline categories, medicine,
+ * referrals and so on) go through one shared set of destinations, so an area opens the same way
+ * whichever callback leads there.
  */
 package app.ui;
 
@@ -133,6 +135,98 @@
         // The argument is ignored, so every wrapped callback yields Unit.INSTANCE whatever the
         // helper returned.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The pages that callbacks open by area. Each constant opens its page for a handler, a back
+     * stack entry and a route, so the front page shortcuts, the delegation information types and
+     * the More, referral and promotion callbacks reach an area the same way and differ only in the
+     * handler, the route and the event they record first.
+     */
+    private enum Destination {
+        APPOINTMENTS {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                NavigationExtensionsKt.navigateToAppointmentsPage(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        // The three timeline categories share navigateToTimelineCategory and differ only in the
+        // category literal.
+        RADIOLOGY {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "RADIOLOGY");
+            }
+        },
+        EJOURNAL {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "EJOURNAL");
+            }
+        },
+        LAB_RESULT {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "LAB_RESULT");
+            }
+        },
+        TIMELINE {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                TimelineNavigationKt.navigateToTimeline(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        MEDICINE {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                AlbeViaNavigationKt.navigateToAlbeViaPage(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        MEDICAL_ALLERGIES {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                RenriMexNavigationKt.navigateToRenriMex(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        VACCINATIONS {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                VaccinationsNavigationKt.navigateToVaccinations(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        FIND_PRACTITIONER {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                FindPractitionerNavigation.navigateToFindPractitioner(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        REFERRALS {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                ReferralNavigationKt.navigateToReferrals(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        EMERGENCY_HELP {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                EmergencyNavigation.navigateToQuataTecPage(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        ATTORNEY_OVERVIEW {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                AttorneyNavigation.navigateToAttorneyOverview(navigationHandler, navBackStackEntry, route);
+            }
+        },
+        SLIDE_IN_VERTICAL_PAGE {
+            @Override
+            void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route) {
+                AppNavigationKt.navigateToSlideInVerticalPage(navigationHandler, navBackStackEntry, route);
+            }
+        };
+
+        /** Opens this destination's page under route with the given handler. */
+        abstract void open(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry, String route);
     }
 
     /**
@@ -244,58 +338,64 @@
             frontpageShortcut = null;
         }
         if (frontpageShortcut != null) {
+            // Each case records its event and picks a destination; the destination opens after
+            // the switch under the base route, so tracking still happens before navigation.
+            Destination destination = null;
             switch (frontpageShortcut) {
                 // UNKNOWN resolves successfully but records no event and does not navigate.
                 case UNKNOWN:
                     break;
                 case APPOINTMENTS:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.APPOINTMENTS_FRONTPAGE, trackerProvider, null, 4, null);
-                    NavigationExtensionsKt.navigateToAppointmentsPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
-                    break;
-                // The three timeline shortcuts share navigateToTimelineCategory and differ only in
-                // the category literal and the event. For example, LAB_RESULT records
+                    destination = Destination.APPOINTMENTS;
+                    break;
+                // The three timeline shortcuts share the timeline category destinations and differ
+                // only in the category and the event. For example, LAB_RESULT records
                 // LAB_RESULT_FRONTPAGE and opens the "LAB_RESULT" category.
                 case RADIOLOGY:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.RADIOLOGY_FRONTPAGE, trackerProvider, null, 4, null);
-                    TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute(), "RADIOLOGY");
+                    destination = Destination.RADIOLOGY;
                     break;
                 case EJOURNAL:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.EJOURNAL_FRONTPAGE, trackerProvider, null, 4, null);
-                    TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute(), "EJOURNAL");
+                    destination = Destination.EJOURNAL;
                     break;
                 case LAB_RESULT:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.LAB_RESULT_FRONTPAGE, trackerProvider, null, 4, null);
-                    TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute(), "LAB_RESULT");
+                    destination = Destination.LAB_RESULT;
                     break;
                 case FIND_PRACTITIONER:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.FIND_PRACTITIONER_FRONTPAGE, trackerProvider, null, 4, null);
-                    FindPractitionerNavigation.navigateToFindPractitioner(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+                    destination = Destination.FIND_PRACTITIONER;
                     break;
                 case REFERRALS:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.REFERRALS_FRONTPAGE, trackerProvider, null, 4, null);
-                    ReferralNavigationKt.navigateToReferrals(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+                    destination = Destination.REFERRALS;
                     break;
                 case MEDICINE:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.MEDICINE_FRONTPAGE, trackerProvider, null, 4, null);
-                    AlbeViaNavigationKt.navigateToAlbeViaPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+                    destination = Destination.MEDICINE;
                     break;
                 // The emergency shortcut records EMERGENCY_FRONTPAGE and opens the page reached
                 // through navigateToQuataTecPage.
                 case EMERGENCY_HELP:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.EMERGENCY_FRONTPAGE, trackerProvider, null, 4, null);
-                    EmergencyNavigation.navigateToQuataTecPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+                    destination = Destination.EMERGENCY_HELP;
                     break;
                 // CHANGE_PROFILE is recorded under DELEGATION_FRONTPAGE and opens the attorney
                 // overview rather than a profile screen.
                 case CHANGE_PROFILE:
                     MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.DELEGATION_FRONTPAGE, trackerProvider, null, 4, null);
-                    AttorneyNavigation.navigateToAttorneyOverview(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+                    destination = Destination.ATTORNEY_OVERVIEW;
                     break;
                 // A constant that no case lists ends up here, and the exception is thrown out of
-                // the front page callback.
+                // the front page callback before anything opens.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            if (destination != null) {
+                destination.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+            }
         }
         return H_2.a;
     }
@@ -315,7 +415,7 @@
      */
     public static final H_2 buildNavGraph$lambda$10(FindLocationNavGraph findLocationNavGraph, NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry) {
         t_2.g(navBackStackEntry, "navBackStackEntry");
-        VaccinationsNavigationKt.navigateToVaccinations(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+        Destination.VACCINATIONS.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
         return H_2.a;
     }
 
@@ -378,7 +478,7 @@
         t_2.g(subCategory, "subCategory");
         // An unknown sub category opens the practitioner overview instead of a category
         if (t_2.c(subCategory, "Unknown")) {
-            FindPractitionerNavigation.navigateToFindPractitioner(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+            Destination.FIND_PRACTITIONER.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
         } else {
             FindPractitionerNavigation.navigateToNearMyLocationShortcut$default(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute(), null, subCategory, 4, null);
         }
@@ -394,7 +494,7 @@
         t_2.g(actionValue, "actionValue");
         if (t_2.c(actionValue, SolraVikNavigationDestination.PROMOTION_ORGAN_DONATION.getValue())) {
             MatomoTracking.trackEventDefault$default(SolraVikStatisticNames.PROMOTION_REGISTRATION, trackerProvider, null, 4, null);
-            AppNavigationKt.navigateToSlideInVerticalPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+            Destination.SLIDE_IN_VERTICAL_PAGE.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
         }
         return H_2.a;
     }
@@ -462,40 +562,46 @@
     public static final H_2 buildNavGraph$lambda$20$lambda$18(TrackerProvider trackerProvider, NavigationHandler navigationHandler, String route, NavBackStackEntry navBackStackEntry, DelegationMedicalInformation informationType) {
         t_2.g(navBackStackEntry, "navBackStackEntry");
         t_2.g(informationType, "informationType");
+        // Each case records its event and picks the same destination the front page uses for that
+        // area; it opens after the switch with the handler and route given here.
+        Destination destination = null;
         switch (informationType) {
             case MEDICINE:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.MEDICINE_DELEGATIONS, trackerProvider, null, 4, null);
-                AlbeViaNavigationKt.navigateToAlbeViaPage(navigationHandler, navBackStackEntry, route);
+                destination = Destination.MEDICINE;
                 break;
             case APPOINTMENTS:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.APPOINTMENTS_DELEGATIONS, trackerProvider, null, 4, null);
-                NavigationExtensionsKt.navigateToAppointmentsPage(navigationHandler, navBackStackEntry, route);
+                destination = Destination.APPOINTMENTS;
                 break;
             case RADIOLOGY:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.RADIOLOGY_DELEGATIONS, trackerProvider, null, 4, null);
-                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "RADIOLOGY");
+                destination = Destination.RADIOLOGY;
                 break;
             case EJOURNAL:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.EJOURNAL_DELEGATIONS, trackerProvider, null, 4, null);
-                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "EJOURNAL");
+                destination = Destination.EJOURNAL;
                 break;
             case LAB_RESULT:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.LAB_RESULT_DELEGATIONS, trackerProvider, null, 4, null);
-                TimelineNavigationKt.navigateToTimelineCategory(navigationHandler, navBackStackEntry, route, "LAB_RESULT");
+                destination = Destination.LAB_RESULT;
                 break;
             // Medical allergies open the screen reached through navigateToRenriMex.
             case MEDICAL_ALLERGIES:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.ALLERGIES_DELEGATIONS, trackerProvider, null, 4, null);
-                RenriMexNavigationKt.navigateToRenriMex(navigationHandler, navBackStackEntry, route);
+                destination = Destination.MEDICAL_ALLERGIES;
                 break;
             case VACCINATIONS:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.VACCINATIONS_DELEGATIONS, trackerProvider, null, 4, null);
-                VaccinationsNavigationKt.navigateToVaccinations(navigationHandler, navBackStackEntry, route);
+                destination = Destination.VACCINATIONS;
                 break;
             case TIMELINE:
                 MatomoTracking.trackEventDefault$default(ShortcutStatisticNames.TIMELINE_DELEGATIONS, trackerProvider, null, 4, null);
-                TimelineNavigationKt.navigateToTimeline(navigationHandler, navBackStackEntry, route);
+                destination = Destination.TIMELINE;
                 break;
+        }
+        if (destination != null) {
+            destination.open(navigationHandler, navBackStackEntry, route);
         }
         return H_2.a;
     }
@@ -624,7 +730,7 @@
      */
     public static final H_2 buildNavGraph$lambda$22(FindLocationNavGraph findLocationNavGraph, NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry) {
         t_2.g(navBackStackEntry, "navBackStackEntry");
-        AppNavigationKt.navigateToSlideInVerticalPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+        Destination.SLIDE_IN_VERTICAL_PAGE.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
         return H_2.a;
     }
 
@@ -675,22 +781,22 @@
     }
 
     /**
-     * Opens the appointments page from the More graph, the same call the APPOINTMENTS shortcut
-     * makes after tracking.
+     * Opens the appointments page from the More graph, the same destination the APPOINTMENTS
+     * shortcut opens after tracking.
      */
     public static final H_2 buildNavGraph$lambda$8(FindLocationNavGraph findLocationNavGraph, NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry) {
         t_2.g(navBackStackEntry, "navBackStackEntry");
-        NavigationExtensionsKt.navigateToAppointmentsPage(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
-        return H_2.a;
-    }
-
-    /**
-     * Opens referrals from the More graph, the same call the REFERRALS shortcut makes after
+        Destination.APPOINTMENTS.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+        return H_2.a;
+    }
+
+    /**
+     * Opens referrals from the More graph, the same destination the REFERRALS shortcut opens after
      * tracking.
      */
     public static final H_2 buildNavGraph$lambda$9(FindLocationNavGraph findLocationNavGraph, NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry) {
         t_2.g(navBackStackEntry, "navBackStackEntry");
-        ReferralNavigationKt.navigateToReferrals(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
+        Destination.REFERRALS.open(navigationHandler, navBackStackEntry, findLocationNavGraph.getBaseRoute());
         return H_2.a;
     }
 }
